Square towers can only be plain squares: a wing marked as a non-round tower covers its whole bounding rect. Styles that want an octagonal tower, one with its corners cut diagonally, have no way to ask for one. Wanted is an optional corner cut for square towers. The footprint, wall ring and interior should all follow the cut shape, and existing towers should stay as they are.

Today covers() only branches for round towers; every other wing, square towers included, falls back to r.contains. interior() likewise uses r.inner() for anything that is not round, and wall() is derived from the two. So the shape a square tower can take is fixed to its bounding square. The natural place for an octagon is beside the round-tower fields, as one more shape parameter, a public int `chamfer` counting how deep each corner is cut.

I measure the cut from the footprint rect. For a column, dx is its distance to the nearer X edge and dz its distance to the nearer Z edge, both inclusive since the rect spans 2*radius+1 columns. A column lies in a corner cut of depth c when dx + dz < c. The footprint drops cut depth chamfer. The interior is the inner rect minus a cut one deeper, so it stays one column inside the diagonal too. That leaves a diagonal wall of columns with dx + dz == chamfer. No interior column (sum ≥ chamfer+1) touches an outside column (sum ≤ chamfer−1) edge to edge, so the wall stays closed. I keep this in one private helper rather than bending inCircle, which is about radii.

Take tower radius 3 at (0,0) with chamfer 2. Column (3,3) has dx=0 and dz=0, so it is cut. Column (3,2) sums to 1, also cut. Column (3,1) sums to 2 and is covered, and it becomes wall. Column (2,2) sums to 2, which is below 3, so it is now wall instead of interior as it is today. Column (2,1) sums to 3 and stays interior.

The branch only applies for towers that are not round and have chamfer > 0. Round towers keep precedence, and chamfer 0, the default, leaves every existing wing exactly as it is. The comments on covers() and interior() still describe only the circle and rect cases and need mending. A test should pin the example columns above and check that a chamfer-0 tower matches its rect.

@@ -22,6 +22,8 @@
     // ---- round towers -----------------------------------------------------
     public boolean round;
     public int cx, cz, radius;
+    /** Square towers only: depth of the diagonal cut at each corner, giving an octagon; 0 ⇒ none. */
+    public int chamfer;
 
     // ---- composition ------------------------------------------------------
     public BayPos bay = BayPos.NONE;
@@ -83,23 +85,38 @@
     public boolean hasFloor(int f) { return f >= firstFloor && f <= lastFloor(); }
 
     /** Every footprint column this wing stands on. Round towers use the circle test
-     *  {@code dx²+dz² ≤ r²+r}; all other wings use their rect. */
+     *  {@code dx²+dz² ≤ r²+r}; chamfered square towers drop their corner cuts; all other wings
+     *  use their rect. */
     public boolean covers(int x, int z) {
         if (kind == Kind.TOWER && round) {
             return inCircle(x - cx, z - cz, radius);
+        }
+        if (kind == Kind.TOWER && chamfer > 0) {
+            return r.contains(x, z) && !cutCorner(x, z, chamfer);
         }
         return r.contains(x, z);
     }
 
     /**
      * Interior is one column inside the footprint: radius−1 for round towers, the inner rect
-     * otherwise; wall() is the ring between.
+     * minus a corner cut one deeper for chamfered towers, the inner rect otherwise; wall() is
+     * the ring between.
      */
     public boolean interior(int x, int z) {
         if (kind == Kind.TOWER && round) {
             return inCircle(x - cx, z - cz, radius - 1);
         }
+        if (kind == Kind.TOWER && chamfer > 0) {
+            return r.inner().contains(x, z) && !cutCorner(x, z, chamfer + 1);
+        }
         return r.inner().contains(x, z);
+    }
+
+    /** True when (x, z) lies in a diagonal corner cut of depth c, measured from the footprint rect. */
+    private boolean cutCorner(int x, int z, int c) {
+        int dx = Math.min(x - r.x1(), r.x2() - x);
+        int dz = Math.min(z - r.z1(), r.z2() - z);
+        return dx + dz < c;
     }
 
     public boolean wall(int x, int z) { return covers(x, z) && !interior(x, z); }
